The folder list is always served from the cache while the cached copy is under a minute old. A user who has just created, renamed or deleted folders on another device, or who pulls to refresh, cannot get the server's current list until that minute runs out. The same applies when the move-to-folders screen opens a session.

Callers should be able to ask explicitly for a fresh fetch that ignores the one-minute window, both for plain reads and when starting a session. Existing calls must keep today's cached behaviour.

Today every read path ends in getFolders. It checks isCacheValid, which is true when a list is stored under the user's key and the difference between getCurrentTime and the stored update time is below 60000L. On a hit it calls the callback's onSuccess and hands the cached list to every DataListener. Otherwise it calls refreshFolders, which fetches from GroupService, sorts, stores, stamps the time and then notifies. updateFolders and startSoltenorFoldersSession both go through getFolders, so none of the public read entry points can get past a valid cache.

That is fine for ordinary navigation. It is wrong when the caller knows the cached list may be stale. The local create, rename and delete paths already refresh after they succeed. Changes made elsewhere, such as on another device or in a web client, are not seen until the window closes. A pull-to-refresh gesture in the presenter has no way to say "I really want the server now".

Here is an example. The list was fetched at 1,000,000 ms and the user refreshes at 1,030,000 ms. The difference is 30,000, which is below 60000, so isCacheValid is true. getFolders then calls onSuccess and republishes the same cached list without touching the network. With the new option set, the same call skips the cache check and goes to refreshFolders. On success the list is replaced by the server's list and the stored update time becomes the clock reading taken when the response arrives. The one-minute window starts again from that moment. Without the option, the result at 1,030,000 ms is exactly what it is today. At 1,060,000 ms both paths fetch, because 60,000 is no longer below 60000.

I want the option to be an extra boolean parameter on overloads, not a change to the existing signatures. The presenter calls getFolders(StatusListener), updateFolders() and startSoltenorFoldersSession(String, StatusListener) today, and all of those must still compile and behave identically. Each existing method becomes a one-line delegation that passes false, and the overload carries the real body. For getFolders the only change in logic is that the condition becomes "not forced and cache valid". Forced reads therefore take the same else branch that a cache miss takes today, with the same callback order and the same notification.

I considered a separate public method that wipes the stored timestamp, so the next ordinary read would miss. That would write through UserDataPersister and change persisted state just to express a one-off wish. It would also affect every other reader until the next fetch. A per-call flag keeps the decision with the caller that has the reason to make it. I also considered making refreshFolders public. That would hand callers a method whose callback may be null and whose name hides that it always hits the network. It would also not help the session path, which has to run the membership lookup after the list is ready.

The failure case matters for a forced read. refreshFolders leaves the cache, the timestamp and the listeners alone when the call fails, and only tells the callback. A forced fetch that fails therefore does not destroy a perfectly usable cached list. A later non-forced read within the minute still serves it. I note this in the new Javadoc so callers do not expect the listeners to hear about the failure. They do not today either.

For the session, the overload takes the flag between soltenorOid and the listener. The old two-argument method returns the result of calling it with false. Inside, the anonymous StatusListener passed to getFolders stays as it is. The only difference is that the call now supplies forceRefresh as its second argument. The session is still registered as a DataListener before the fetch, so it still receives the list that refreshFolders publishes. initialize still reads back from the cache, which the forced fetch has just filled. The membership request through getFolderUuidsOfSoltenor is untouched, and a failure in either request still reaches the listener once.

updateFolders gets the same treatment. The no-argument version delegates with false, and the boolean version forwards the flag to getFolders with a StatusListenerAdapter, so results still reach only DataListeners and failures are still dropped. The class comment at the top says reads use the cached list while it exists and is under a minute old. That is no longer the whole truth, so I amend it to mention the forced refresh.

Nothing else needs to move. isCacheValid, saveToCache, the cache key and the timestamp handling stay as they are, and the stored format of both the cache and the update time is unchanged. Overload resolution is unambiguous, since the new signatures differ in arity. Making a forced call twice in quick succession simply issues two fetches. That matches what two cache misses do today, so I do not add request deduplication here.

A test should fake the clock through getCurrentTime and pin down a few cases. With a cached list and a time 30,000 ms after the stored update, getFolders(callback) must not call GroupService.getFolders, while getFolders(callback, true) must call it. After a successful forced fetch, the persister must receive the new time and listeners must get the server's sorted list. After a failed forced fetch, the callback's onFailure runs, the cached list and the stored time are unchanged, and no listener is notified. For the session, startSoltenorFoldersSession(oid, true, listener) must fetch even with a valid cache and then initialise the session from the refreshed cache. The two-argument form must keep using the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's folder list in a cache and sends folder create, rename, delete and membership
  * changes to the server through GroupService. Reads go through getFolders, which uses the cached
- * list while it exists and is under a minute old; otherwise refreshFolders fetches the list,
+ * list while it exists and is under a minute old unless the caller asks for a forced refresh;
+ * otherwise, or when forced, refreshFolders fetches the list,
  * stores it sorted by name and records the fetch time in UserDataPersister. Each create, rename or
  * delete that succeeds also edits the cached list, tells registered DataListeners, then starts a
  * refresh with no callback so the server's list replaces the local edit. A MoveToFoldersSession is
@@ -188,7 +189,17 @@
      * failures reach only the callback.
      */
     public void getFolders(final StatusListener callback) {
-        if (isCacheValid()) {
+        getFolders(callback, false);
+    }
+
+    /**
+     * Same as getFolders(StatusListener), but with forceRefresh set the cached list is skipped
+     * even when it is under a minute old and the list is always fetched from the server. A failed
+     * forced fetch leaves the cached list and its timestamp as they were, so later non-forced
+     * reads can still use it, and only the callback hears about the failure.
+     */
+    public void getFolders(final StatusListener callback, boolean forceRefresh) {
+        if (!forceRefresh && isCacheValid()) {
             callback.onSuccess();
             notifyDataChanged(cache.get(getCacheKey()));
         } else {
@@ -261,6 +272,16 @@
      * reaches the listener once, and in that case initialize is never called.
      */
     public MoveToFoldersSession startSoltenorFoldersSession(final String soltenorOid, final StatusListener listener) {
+        return startSoltenorFoldersSession(soltenorOid, false, listener);
+    }
+
+    /**
+     * Same as startSoltenorFoldersSession(String, StatusListener), but with forceRefresh set the
+     * folder list is fetched from the server even when the cached list is still valid, so the
+     * session is initialised from the server's current list.
+     */
+    public MoveToFoldersSession startSoltenorFoldersSession(final String soltenorOid, boolean forceRefresh,
+                                                           final StatusListener listener) {
         final MoveToFoldersSession session = new MoveToFoldersSession(soltenorOid);
         addDataListener(session);
         getFolders(new StatusListener() {
@@ -289,7 +310,7 @@
             public void onFailure() {
                 listener.onFailure();
             }
-        });
+        }, forceRefresh);
         return session;
     }
 
@@ -297,7 +318,15 @@
      * Runs without a callback, so results reach only DataListeners and failures are dropped.
      */
     public void updateFolders() {
-        getFolders(new StatusListenerAdapter());
+        updateFolders(false);
+    }
+
+    /**
+     * Same as updateFolders(), but with forceRefresh set the list is fetched from the server even
+     * when the cached list is still valid. Failures are still dropped.
+     */
+    public void updateFolders(boolean forceRefresh) {
+        getFolders(new StatusListenerAdapter(), forceRefresh);
     }
 
     /**
